An app can only declare the languages it supports as bare codes such as "pt". If it lists a regional or script-specific locale such as "pt-BR" or "zh-Hant", the entry never matches at startup, even for a user whose device is set to exactly that locale. The user then gets a less preferred language or no change at all.

Let supported locales carry a script, a region or both. The closest listed form of each preferred system locale should be applied, falling back to the bare language. Apps that list only bare codes must see no difference.

At startup, setDefaultLocale walks the system LocaleList in preference order and compares each locale with the array from getLocaleList. Before comparing, it cuts the system locale's language tag at the hyphens and keeps only the first piece. The supported entry is not cut in the same way, and the comparison is plain string equality. An entry containing a hyphen therefore can never match, because the value on the other side never contains one. The comment in the loop admits this by saying that supported entries must be bare language codes.

The consequence is easy to see with a device that prefers pt-BR and then en-US, and an app that supports "en" and "pt-BR". Today the first pass compares "pt" with "en" and with "pt-BR", and neither is equal. The second pass reduces en-US to "en", finds it, and applies English. The user's first choice is listed by the app and is still skipped. With the new matching, the first pass tries "pt-BR" before anything else, finds it in the array and applies it.

The simplest idea would be to cut the supported entry down to its language as well. I reject that because "pt-BR" and "pt-PT" would become indistinguishable, and a Portuguese user could be given the Brazilian entry just because it comes first in the array. Comparing only the full system tag is no good either: an en-GB device would stop matching a plain "en", which works today. What I need is an ordered set of forms for each system locale, from the most specific to the bare language, and the first form that the app lists should win.

That ordering goes into localeTagCandidates, a small function on the companion object. For zh-Hant-TW it returns "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh". I put the script form ahead of the region form because a reader of Traditional Chinese is helped more by the right script than by the right region. When the script or the region is empty, the forms that need it are left out, so pt-BR gives just "pt-BR" and "pt", and a plain "en" gives only "en".

The language part still comes from toLanguageTag and not from Locale.language. The two can differ for a few languages: Locale.language may return the old code "iw" for Hebrew, while the tag says "he". Apps that list "he" match today because the tag is used, and switching the source could break them. Building the forms from the language, script and region also drops Unicode extensions, so a device locale such as en-US-u-hc-h23 still reaches "en-US" and "en".

The outer loop over the user's locales stays outermost, which keeps preference order above specificity. If the user prefers en-GB and then pt-BR, and the app lists "en" and "pt-BR", English is still applied, because the first preferred locale matches in its bare form. An exact match further down the user's list must not overtake a usable match higher up.

Once a form matches, the Locale has to be built differently too. The present code passes the matched string to the one-argument Locale constructor, which treats the whole string as a language. Given "pt-BR", it would produce a locale with a nonsense language and no region. Locale.forLanguageTag parses the subtags, so Locale.setDefault receives language "pt" with region "BR". For ordinary bare codes such as "en", both ways give an equal Locale, so those apps keep the result they have.

There is one visible difference for an app that already lists both "pt" and "pt-BR": a pt-BR device gets "pt" today and will get "pt-BR". That is the purpose of the change, since the regional entry has no effect at present. I deliberately do not substitute one region for another. A pt-PT device with only "pt-BR" listed finds no match, exactly as now, and the next preferred locale is tried. Matching also stays case-sensitive, so the documentation on getLocaleList has to state the expected form of the tags.

The signature of getLocaleList stays as it is, because OccasioApplication extends this class and concrete applications probably supply the array below it. One thing remains to be checked outside this class: the localized strings that Localized reads through getData are probably chosen from the default locale. An app that starts listing regional tags should confirm that its string data resolves for a locale with a region.

Because localeTagCandidates needs only a Locale, a plain unit test can cover it without starting an Application. It should pin the four forms for zh-Hant-TW in order, the two for pt-BR, the single form for "en", and the dropped extension. A device-level test should pin that "pt-BR" beats "pt" when both are listed, that en-GB falls back to "en", and that pt-PT does not pick up "pt-BR".

@@ -3,7 +3,8 @@
  * JavaScript environment, then serves the results to the rest of the app through static accessors
  * on the companion object. The JSON load builds the lookup containers, the style properties, the
  * schema with its user data, the objects and the storyboard. attachBaseContext applies a supported
- * system locale before the base context is attached. onCreate installs the logger and callback
+ * system locale, with its script and region where the app lists them, before the base context is
+ * attached. onCreate installs the logger and callback
  * manager and then blocks until both loads finish. Only after that does it register the lifecycle
  * delegate. The accessors read lateinit fields, so they fail until onCreate has filled them.
  */
@@ -92,6 +93,13 @@
     abstract fun getOccasioLogger(): OccasioLoggerCallback
     abstract fun getApiKey(): String
     abstract fun getResourceLocale(): String
+
+    /**
+     * The locales that the app supports, as language tags. An entry is a bare language such as
+     * "pt", or a language with a script, a region or both, such as "zh-Hant" or "pt-BR". Tags are
+     * compared exactly, so subtags need their usual casing and a hyphen between them. The order of
+     * the entries does not matter, because the user's own preference order decides.
+     */
     abstract fun getLocaleList(): Array<String>
     abstract val zapparInstance: JavaScriptBridge
 
@@ -169,6 +177,32 @@
         @JvmStatic
         val storyboard: Storyboard
             get() = appContext.mStoryboard
+
+        /**
+         * The tags under which an app may list the given locale, from the most specific to the bare
+         * language: zh-Hant-TW gives "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh". Variants and
+         * extensions are ignored, so en-US-u-hc-h23 gives "en-US" and "en".
+         */
+        internal fun localeTagCandidates(locale: Locale): List<String> {
+            // Taken from the tag because Locale.language may return an outdated code, such as "iw"
+            // where the tag has "he".
+            val language = locale.toLanguageTag().substringBefore('-')
+            val script = locale.script
+            val region = locale.country
+            val candidates = ArrayList<String>()
+
+            if (script.isNotEmpty() && region.isNotEmpty()) {
+                candidates.add("${language}-${script}-${region}")
+            }
+            if (script.isNotEmpty()) {
+                candidates.add("${language}-${script}")
+            }
+            if (region.isNotEmpty()) {
+                candidates.add("${language}-${region}")
+            }
+            candidates.add(language)
+            return candidates
+        }
     }
 
     /**
@@ -232,20 +266,20 @@
         }
     }
 
-    // Applies the first system locale whose language the app supports.
+    // Applies the first system locale that the app supports, in the closest form that it lists.
     private fun setDefaultLocale(context: Context) {
         val localeList: LocaleList = LocaleList.getDefault()
         val supported = getLocaleList()
 
-        // Walks the user's locales in preference order, so the first preferred language that the
-        // app supports wins; if none match, the locale is left unchanged.
+        // Walks the user's locales in preference order, so the first preferred locale that the app
+        // supports in any form wins; if none match, the locale is left unchanged.
         for (i in 0..<localeList.size()) {
-            // Keeps only the language subtag, so "en-GB" becomes "en". Matching is exact, so
-            // supported entries must be bare language codes.
-            val language = localeList.get(i).toLanguageTag().split("-".toRegex()).toTypedArray()[0]
-            for (supportedLanguage in supported) {
-                if (language == supportedLanguage) {
-                    val locale = Locale(supportedLanguage)
+            // Tries the most specific tag first, so "pt-BR" is applied rather than "pt" when the
+            // app lists both. An unlisted region falls back to the bare language, never to another
+            // region.
+            for (candidate in localeTagCandidates(localeList.get(i))) {
+                if (candidate in supported) {
+                    val locale = Locale.forLanguageTag(candidate)
                     val config = Configuration(context.resources.configuration)
 
                     Locale.setDefault(locale)
